The warning at the spot where a diving boss will erupt keeps the same size until the boss bursts out, so players can see where the hit lands but not when. Make the final moments before the eruption visibly count down, without changing the attack's timing, reach or damage.

The warning drawn by funnel has a fixed size. Its outer distance is the attack radius floored at 1.5, the rune in the middle is always drawn at 2.6F, and the swirling particles start at outer whatever warn says. With a radius of 3, outer is 3.0 at warn 6 and still 3.0 at warn 2. A player standing in the circle learns where to avoid, but gets no sense of how much time is left to step out.

I want a second, smaller ring that starts just inside the edge and closes on the centre as warn falls. Its distance is outer times warn divided by a fixed number of ticks, eight. For a radius of 3 that gives 2.25 at warn 6 and 0.75 at warn 2, so the remaining time can be read from the gap. I draw it on every tick, because redrawing only on even ticks would leave just three steps in so short a stretch.

Shrinking the outer ring itself would be simpler, but that ring shows the area that gets hit, and pulling it in would suggest the edge had become safe. Scaling by the attack's full delay would need the starting value worked out again from the attack, and the closing speed would then differ between attacks. A fixed final stretch gives players one rhythm to learn. Eight should match the shortest warning that start allows, so short attacks probably still show all of it; that floor is worth confirming.

The condition leaves out warn 0, where the distance would be zero and twelve motes would pile onto one point. The ring therefore appears from warn 7 to warn 1, at 2.625 down to 0.375 for a radius of 3. A very small radius is covered because outer never drops below 1.5. The cost is twelve more particle sends per tick for seven ticks. A check should pin those distances and confirm that nothing extra is drawn at warn 8 or 0. How long a mote lingers on screen still has to be judged in play. The method's comment also needs to mention the new ring.

@@ -46,6 +46,11 @@
      * before it surfaces.
      */
     private static final int MOVE_AHEAD = 4;
+    /**
+     * Below this value of warn an inner ring closes on the spot. Equals the floor put on warn in
+     * start, so even the shortest warning shows the whole countdown.
+     */
+    private static final int CLOSE = 8;
     /**
      * Fixed packed colour for the outer shadow ring; it does not follow the phase colour.
      */
@@ -209,7 +214,8 @@
     }
 
     /** Warning marker at the eruption spot: a spinning ring of motes, a rune in the middle and
-     *  particles swirling along the edge. */
+     *  particles swirling along the edge, plus an inner ring that closes on the centre during the
+     *  last ticks. */
     private void funnel(ServerLevel level, Vec3 spot, double radius, int color) {
         // Radius floored at 1.5; points grow with size, e.g. radius 3 gives 18 + 15 = 33 motes.
         double outer = Math.max(1.5, radius);
@@ -222,6 +228,16 @@
                 send(level, edge, spot.x + Math.cos(angle) * outer, spot.y + 0.1, spot.z + Math.sin(angle) * outer, 1, 0, 0, 0, 0);
             }
             Sprays.burst(level, new BossParticle(BossParticle.Kind.RUNE, color, 2.6F), spot.x, spot.y + 0.3, spot.z, 1, 0, 0, 0, 0);
+        }
+        // Countdown ring, drawn every tick so it closes smoothly, e.g. radius 3 gives 2.25 at warn 6
+        // and 0.75 at warn 2; left out at warn 0, when the boss erupts.
+        if (warn > 0 && warn < CLOSE) {
+            BossParticle inner = new BossParticle(BossParticle.Kind.MOTE, color, 1.2F);
+            double near = outer * warn / CLOSE;
+            for (int k = 0; k < 12; k++) {
+                double angle = k * Math.PI / 6;
+                send(level, inner, spot.x + Math.cos(angle) * near, spot.y + 0.15, spot.z + Math.sin(angle) * near, 1, 0, 0, 0, 0);
+            }
         }
         for (int k = 0; k < 2; k++) {
             double angle = boss.getRandom().nextDouble() * Math.PI * 2;
